Attraction deep links only work when the attraction id is the last path segment of the link. Campaign tools often build links that carry the id as an `id` query parameter instead, or that end in a descriptive segment. Those links, and links with no path at all, fail today: the id cannot be parsed and the action throws instead of handling the link. Attraction links should also accept the id from an `id` query parameter when the last path segment is not a number. A link that carries no usable id should simply be logged and ignored, not fail the action.

Today `openDeepLink` reads `uri.getLastPathSegment()` up front and, for the `ATTRACTION` case, passes it straight to `Integer.parseInt`. The comment above that call states the only supported shape: the last path segment is the decimal attraction id. Nothing else in the URI is consulted. The id then goes to `openAttraction`, which looks it up with `attractionDao.attractionByAttractionId` and already handles a missing attraction by logging and returning.

The gap is in how the id is found. `Integer.parseInt` throws `NumberFormatException` for any segment that is not a plain decimal number. It also throws when `getLastPathSegment()` returns null, which happens when the URI has no path. So a link that names the attraction by query parameter fails, and so does one whose path ends in a word. The exception escapes `perform`. The action framework probably catches it and reports an error result, but either way the user gets nothing and the log carries a stack trace rather than a clear message.

The feature I want is one fallback source for the id: an `id` query parameter. The last path segment stays first, so every link that works today keeps resolving to the same id. Only when that segment is absent or not numeric does the code look at the query parameter. If neither yields a number, the attraction case logs that the link has no attraction id and stops.

I keep the parsing in two small private helpers. `parseAttractionId(Uri)` decides the order of sources, and `parseId(String)` turns a possibly null string into an `Integer` or null. Returning null instead of throwing fits the style already used in `openAttraction`, where "not found" is a null that gets logged. I considered wrapping the existing `parseInt` call in a try/catch inside the switch. That would still leave the id rules buried in the switch, and it would not give a clean place for the second source. The query parameter name becomes a constant beside the injected fields, so the name users must put in links is written in one place.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. An attraction link is recognised by its host, and opaque URIs have no host, so such a URI probably never reaches this case. Still, I check `uri.isHierarchical()` before asking for the parameter so the fallback can never raise a new exception. I do not trim whitespace or accept other number formats. The id must be plain decimal, as it is today.

Two examples show the effect. Take a URI whose host is attraction and whose path ends in `42`. Today `parseInt("42")` gives 42 and attraction 42 opens; with the new lines the last segment still parses to 42 and the query parameter is never read. Now take a URI whose host is attraction, whose path ends in `detail`, and whose query has `id=7`. Today `parseInt("detail")` throws and nothing opens. With the new lines the segment gives null, the query parameter gives 7, and attraction 7 is looked up. With no path and `id=7`, today `parseInt(null)` throws; now the result is again 7. With neither, the log reads "Attraction deep link without an attraction id" followed by the URI, and the action returns the usual empty result.

Besides the switch case and the helpers, the class header comment has to change, because it describes how an attraction link is routed. The inline comment over the attraction case also changes so that it names both sources. The `lastPathSegment` local in `openDeepLink` is only used by the attraction case, so it moves into the helper. The `Integer` local declared inside the case is legal because no other case declares a variable of that name. `acceptsArguments`, the onboarding check and the post-tour and default branches stay as they are.

A test should pin down the order of sources: a numeric last segment wins over a conflicting `id` parameter. It should show that the parameter is used when the segment is non-numeric or missing, and that a link with neither reaches neither `attractionByAttractionId` nor an activity start. It should also check that `perform` returns normally in that case rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles deep-link action values from the Urban Airship SDK. acceptsArguments admits only values
  * whose string parses as a URI. perform injects the DAOs, reads the onboarding flag and, only when
- * onboarding is complete, routes the URI by its host through DeepLink.get. An attraction link has
- * its id looked up in AttractionDao before the detail screen opens, a post-tour link opens the
- * post-tour screen, and any other host is only logged.
+ * onboarding is complete, routes the URI by its host through DeepLink.get. An attraction link takes
+ * its id from the last path segment or, failing that, from an id query parameter, and has it looked
+ * up in AttractionDao before the detail screen opens; an attraction link without a usable id is only
+ * logged. A post-tour link opens the post-tour screen, and any other host is only logged.
  */
 package com.pridador.bbt.urban.deeplink;
 
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public class CustomDeepLinkAction extends Action {
+
+    // Query parameter read for the attraction id when the last path segment is not a number
+    private static final String ATTRACTION_ID_PARAMETER = "id";
 
     @Inject
     AttractionDao attractionDao;
@@ -76,13 +80,18 @@
 
     private void openDeepLink(Uri uri) {
         DeepLink deepLink = DeepLink.get(uri);
-        String lastPathSegment = uri.getLastPathSegment();
 
         switch (deepLink) {
             case ATTRACTION:
                 // The last path segment is read as a decimal attraction id, e.g. a URI whose host
-                // is attraction and whose path ends in 42 opens attraction 42.
-                openAttraction(Integer.parseInt(lastPathSegment));
+                // is attraction and whose path ends in 42 opens attraction 42. When that segment is
+                // missing or not a number, the id query parameter is read instead.
+                Integer attractionId = parseAttractionId(uri);
+                if (attractionId == null) {
+                    Timber.d("Attraction deep link without an attraction id %s", uri.toString());
+                    break;
+                }
+                openAttraction(attractionId);
                 Timber.d("Attraction deep link %s", uri.toString());
                 break;
             case POST_TOUR:
@@ -95,6 +104,29 @@
         }
     }
 
+
+    /**
+     * Reads the attraction id of an attraction deep link, trying the last path segment first and
+     * the id query parameter second. Returns null when neither holds a decimal id.
+     */
+    private Integer parseAttractionId(Uri uri) {
+        Integer attractionId = parseId(uri.getLastPathSegment());
+        if (attractionId == null && uri.isHierarchical()) {
+            attractionId = parseId(uri.getQueryParameter(ATTRACTION_ID_PARAMETER));
+        }
+        return attractionId;
+    }
+
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void openAttraction(Integer attractionId) {
         // blockingGet waits for the lookup on the calling thread; a null result means no
